When a row is recycled while scrolling, the course list can briefly show the previous course's data bound through the layout, such as its time, while the enter button already shows the new course's text. The row's size is also taken from the old content, so a row whose new text is longer or shorter can have the wrong height until some later layout pass. Each row should be fully bound to its own course before the list measures and draws it, so nothing stale appears.

In getView the adapter either inflates the row through DataBindingUtil or, for a recycled row, fetches the existing binding with DataBindingUtil.getBinding. It then calls binding.setCourse(course) and goes straight on to style the enter button by hand before returning convertView to the ListView.

Setting a variable on a generated binding does not update the views right away. Data binding marks the binding dirty and schedules the real work for the next frame. So when getView returns, every view the layout binds to the course still holds whatever the previous owner of the row left there. That probably includes the time text, which goes through the android:time adapter declared at the bottom of this class. The ListView measures and lays out the returned view straight away, so it sizes the row using the old course's content.

Take a concrete case. A row showing course A scrolls off and comes back for course B. Under the current lines, btnComeIn gets B's text and colours at once because they are set directly. The bound fields still show A's values until the scheduled pass runs on the next frame. If B's bound text is longer than A's, the row was measured for A and keeps that height until something else forces a layout. For one frame the user sees A's data next to B's button. On a fresh row it is worse: the bound views hold their layout defaults when first measured.

The manual button styling has a related ordering hazard. It happens before the bindings execute. If the layout also binds anything on the button, the deferred pass would run after the manual text and colour and overwrite them. I have not confirmed that the layout binds the button, so this is probably a latent issue and not a current one. Flushing the bindings first means the manual button setup is always the last word, and the comment about resetting colour and background should say so.

The standard remedy is to call executePendingBindings on the binding right after setCourse. That runs the generated binding code synchronously, so every bound view reflects the current course before getView returns. It applies to both the inflated and the recycled path, because both reach setCourse.

I considered two alternatives. One is to drop data binding for the row and set each view by hand like the button. That throws away the layout's binding expressions and the time adapter for no gain. The other is to call requestLayout on the row after the deferred pass, but that still shows a stale frame and costs an extra layout. Flushing synchronously is cheaper and is what ListView-style adapters are expected to do with data binding.

There are few edge cases. executePendingBindings on a binding with nothing dirty does nothing, so calling it on every bind is harmless. It runs on the main thread, where getView always runs, and the work is the same work that would otherwise run a frame later, so it adds no cost overall. The click listener still captures the final course for this bind, so taps still report the course the row now shows. Nothing about the listener contract, the button texts or the styles changes, and the fragment that calls setCourses and setOnClickCourseListener needs no change.

The class comment should note that a row is fully bound to its course when it is handed to the list. The existing comment above the button styling should say the manual styling comes after the bindings are flushed, so it cannot be overridden by them.

A test would bind a row for one course, then call getView again with that row as convertView for a course with a different time. Without waiting for a frame, it would assert that the bound time text already matches the second course and the button text matches its type and status. It would also check that a type 3 course still gets the come-in-class text after a non-type-3 course used the same row.

@@ -3,7 +3,8 @@
  * Type 3 courses get the come-in-class text with the app_btn1 style; every other type shows
  * not-started for status "1" or living for any other status, with the app_btn2 style. Every tap on
  * the button goes to the registered listener with the course, leaving the caller to decide what
- * entering means.
+ * entering means. Each row is fully bound to its course before it is handed back to the list, so
+ * a recycled row never shows or is measured with the previous course's data.
  */
 package com.renrarix.android.eduonline.view.course.adapter;
 
@@ -70,10 +71,15 @@
         final CourseEntity course = courses.get(position);
 
         binding.setCourse(course);
+        // Bindings are otherwise applied on the next frame, after the list has already measured
+        // and drawn the row with the previous course's values. Flush them now so the row is
+        // complete when returned.
+        binding.executePendingBindings();
 
         Button btnComeIn = convertView.findViewById(R.id.btn_come_in);
         // Color and background are reset in both branches because buttons are reused across rows
-        // of different types.
+        // of different types. This runs after the bindings are flushed, so nothing bound in the
+        // layout can override the button set up here.
         if (course.getType() == 3) {
             btnComeIn.setText(R.string.come_in_class);
             btnComeIn.setTextColor(btnComeIn.getContext().getResources().getColorStateList(R.color.app_btn1));
